The image viewer cannot change the images it shows once the pager is set up. The adapter offers no way to hand it a new list. Even if the backing list changes and the pager is told about it, every existing page is kept as it is. A page can go on showing an image that is no longer at that position, or that is no longer in the list at all. I want to be able to give the adapter a fresh list of image addresses. Any page that is out of date should then be rebuilt, and pages that still match should be kept, so the viewer stays correct without being recreated.

Right now `getItemPosition` simply returns the inherited result, which is `POSITION_UNCHANGED`, and its comment says so: `notifyDataSetChanged` keeps the existing pages and only updates the count. There is also no public way to replace `mImagesList`. The constructor stores whatever list it is given, and nothing else touches it. So the viewer can only show the list it started with. If that list is mutated behind the adapter's back, the pages already built keep their old images.

Two things are needed. The first is a way to hand over a new list. The second is a `getItemPosition` that can tell whether a given page still matches the data. The pager only passes the page object to `getItemPosition`. That object is the inflated view that `instantiateItem` returns, so the page itself has to remember what it was built for. I will attach a small holder to the page view with the address and the position it was instantiated at. A plain `setTag` could clash with anything else that uses the view's untyped tag. Image loaders commonly tag their target views, and the layout root may itself be the `PhotoView`. So I will use the keyed form. `R.id.iv_hotel` is already an id resource in this file, which satisfies the rule that keys come from resources.

The new `getItemPosition` then reads that holder. If the address stored there is still the element at the stored position, the page stays with `POSITION_UNCHANGED`. In every other case it returns `POSITION_NONE`. That covers three situations: the position is now beyond the end of the list, a different address sits there, or the tag is missing. The pager then destroys the page through `destroyItem` and builds a new one through `instantiateItem`. The comparison uses `TextUtils.equals` so that a null entry in the list compares safely instead of throwing. That needs one new import from the platform.

A richer option exists: look up the stored address with `indexOf` and return its new index, so that a moved image keeps its page. I am deliberately not doing that. The list may contain the same address more than once, and two existing pages could then claim the same position. Take an old list of a, a replaced by b, a. The first page would move to 1 while the second stays at 1, and the pager is not built to hold two items at one position. Rebuilding a page is cheap here, just an inflate and an image load with a placeholder. The simple match-or-rebuild rule is correct in every case, and a little wasteful only when images are reordered.

For handing over the list, I will add a public method that takes an `ArrayList<String>`, the same type the constructor takes. It copies it into `mImagesList` and calls `notifyDataSetChanged`. Copying means the adapter no longer shares the caller's list after an update, so later edits to that list cannot desynchronise `getCount` from what the pager believes. The constructor stays as it is, so `ImageViewerActivity`, which passes its list and itself twice, keeps compiling and behaving exactly as today. For that caller the pages only ever change when `setImages` is called or the pager is otherwise notified.

Inside `instantiateItem` I will read the address once into a local. That local feeds the existing `Utils.loadImagesUsingGlide` call with the same activity, photo view and placeholder as before, and it also goes into the tag. The view is still added at index 0 and returned as the key, so `isViewFromObject` and `destroyItem` are unaffected. The holder is a private static nested class with two final fields. It lives only in this adapter and carries no behaviour.

Take an example. The list is a, b, c and the current page is 1, so pages 0, 1 and 2 exist. Today, after the list becomes a, x, c and the pager is notified, all three pages report `POSITION_UNCHANGED` and page 1 still shows b. With the new lines, page 0 (a at 0) and page 2 (c at 2) match and stay. Page 1 holds b at 1 but finds x, so it returns `POSITION_NONE` and is rebuilt showing x. A second example: the list goes from a, b, c to a, b. Page 2 holds c at 2, and 2 is not less than the new size 2, so it reports `POSITION_NONE` and is removed rather than kept by the inherited answer.

One edge case is a page built before the tag existed, or some other object reaching `getItemPosition`. That cannot happen with the new `instantiateItem`, but the `instanceof` check returns `POSITION_NONE` anyway, which at worst causes a rebuild. An empty new list makes every page fail the bounds check, so all of them are dropped and the count becomes zero. Passing null to the new method would throw from the copy. I accept that rather than invent a meaning for it, since the constructor has no such case either. The comment above `getItemPosition` describes the inherited behaviour, so it has to be rewritten to describe the matching rule.

A test should build the adapter with a, b, c, instantiate positions 0 to 2 into a container, and call the new method with a, x, c. It should then assert that `getItemPosition` gives `POSITION_UNCHANGED` for pages 0 and 2 and `POSITION_NONE` for page 1. A second case should shrink the list to a, b and expect `POSITION_NONE` for page 2. It should also check that `getCount` reflects the new size, and that mutating the passed list afterwards does not change the count.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,13 @@
         inflater = LayoutInflater.from(mContext);
     }
 
+    // Replaces the shown addresses with a copy of the given list. Pages that still show the
+    // address at their position are kept; every other page is rebuilt.
+    public void setImages(ArrayList<String> imagesList) {
+        mImagesList = new ArrayList<String>(imagesList);
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
@@ -46,17 +54,29 @@
     @Override
     public int getItemPosition(@NonNull Object object) {
 
-        // The inherited result is POSITION_UNCHANGED, so notifyDataSetChanged keeps pages that
-        // already exist and only updates the count.
-        return super.getItemPosition(object);
+        // Every page carries the address and position it was built for. A page whose address is
+        // still at that position stays; any other page is dropped so that notifyDataSetChanged
+        // builds a fresh page showing the current address.
+        Object tag = ((View) object).getTag(R.id.iv_hotel);
+        if (!(tag instanceof PageTag)) {
+            return POSITION_NONE;
+        }
+        PageTag pageTag = (PageTag) tag;
+        if (pageTag.position < mImagesList.size()
+                && TextUtils.equals(pageTag.address, mImagesList.get(pageTag.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = inflater.inflate(R.layout.image_view_main, container, false);
         PhotoView mPhotoView = (PhotoView) view.findViewById(R.id.iv_hotel);
+        String address = mImagesList.get(position);
+        view.setTag(R.id.iv_hotel, new PageTag(address, position));
         // The activity is passed to the loader, and the context supplies the placeholder drawable.
-        Utils.loadImagesUsingGlide(mActivity,mImagesList.get(position),mPhotoView,mContext.getResources().getDrawable(R.drawable.ic_home_placeholder));
+        Utils.loadImagesUsingGlide(mActivity,address,mPhotoView,mContext.getResources().getDrawable(R.drawable.ic_home_placeholder));
         container.addView(view, 0);
         return view;
     }
@@ -77,4 +97,15 @@
         return null;
     }
 
+    // What a page was built for, so getItemPosition can tell whether it is still current.
+    private static class PageTag {
+        private final String address;
+        private final int position;
+
+        PageTag(String address, int position) {
+            this.address = address;
+            this.position = position;
+        }
+    }
+
 }
